The receiver tests do not tie a log line to the broadcast that should produce it. The second test sends six intents and then looks for each expected line anywhere in the combined log. A line printed by the wrong action would still pass, and so would an empty EXTRA that produced both the no-extra line and the JSON error line. The first test says a tap on a running app "only logs" but never checks that it logs anything. Each broadcast's output should be checked on its own, including what it must not print.

The test class drives the JPush receiver through real broadcasts. `setUp` clears `ShadowLog` once per test. After that, `push()` sends and pumps, and `logs()` returns every message logged under the JPush tag since that clear. So the log only grows over a test, and nothing records which broadcast wrote which line.

In `eachOtherActionIsLoggedAndOpensNothing` this is the core weakness. Five broadcasts and one direct `onReceive` call all run first. A single `logs()` snapshot is taken, and eight expected lines are checked with `logs.contains(line)`. The check proves each line was logged by something. It does not prove it was logged by the action meant to produce it. Suppose REGISTRATION began printing the connection-change line and CONNECTION went silent. The loop would still pass.

The test's own comment makes a sharper claim than the assertions check. It says the EXTRA of "" gives the no-extra line and "not json" gives the JSON error line. With one shared snapshot, both lines would be present even if the empty EXTRA produced both, or if the two pushes swapped their outputs. Take the MESSAGE_RECEIVED push with EXTRA "" followed by the RICHPUSH push with EXTRA "not json". Today the final list holds "This message_off has no Extra data" and "Get message_off extra JSON error!", and the loop passes no matter which push wrote them. I want the MESSAGE_RECEIVED output to contain the no-extra line and not the JSON error line. I want the reverse for RICHPUSH.

The first test has a smaller gap. The comment "with the app running, a tap only logs" covers the second tap. Only half of that is asserted: `assertNull` shows nothing started. The log is never read after that tap, so a receiver that quietly dropped the event while the home page is running would pass. That log also still holds the first tap's lines, so a check on it today would be muddied by the earlier output.

The fix I prefer is to read each broadcast's lines on their own. A private helper `logsOf(Intent)` clears `ShadowLog`, calls `push()`, and returns `logs()`. Because the clear happens right before the send, the returned list holds exactly what that one broadcast and its pump produced. I leave `push()` unchanged rather than making it clear the log itself. That keeps its meaning as "send and pump", which the class comment documents. It also means a later caller that wants accumulated output still has it.

The second test's comment already promised whole-line matching. The old loop used `assertTrue(line, logs.contains(line))`, which printed only the missing line on failure. A second small helper, `assertLogged(List<String>, String...)`, keeps the same whole-line `contains` semantics. It puts the line and the list it searched into the failure message, so a failure shows what the broadcast did log. That is a richer message, not a weaker check.

The second test then becomes a sequence of single-broadcast checks. REGISTRATION must log its registration-id line. MESSAGE_RECEIVED must log both the custom-message line and the no-extra line, and the new `assertFalse` rules out the JSON error line. NOTIFICATION_RECEIVED must log its id line. RICHPUSH must log its callback line and the JSON error line, and must not log the no-extra line. CONNECTION must log the state-change line. For the unhandled action, which still goes straight to `onReceive` for the reason the existing comment gives, I clear the log by hand before the call and check `logs()` afterwards. The expected strings are unchanged, character for character. Only the place each is looked for changes. The final `assertNull` on started activities stays at the end. None of the checks consume the started-activity queue, so it still covers all six deliveries.

`assertFalse` is not imported yet, so the static import is part of the change.

In the first test, the first push now goes through `logsOf` as well, and its EXTRA assertion reads from that list. Since `setUp` already cleared the log, the contents are the same as before. Using the same helper keeps the two taps symmetric. For the second tap, I read its own lines and require them to mention "再次", the alert it carried. The first tap's EXTRA check shows the receiver prints the intent's extras key by key for NOTIFICATION_OPENED, so the ALERT value is probably printed the same way. I use `toString().contains` here, as the existing EXTRA check does, because the exact spacing of the ALERT line is not pinned anywhere in this file. This check is looser than whole-line matching. It only asks that the tap left a trace carrying its own alert, and the fresh clear keeps "新品上线" or any first-tap line from satisfying it.

Consider the edge cases. `ShadowLog.clear()` resets every tag, not just JPush, but `logs()` only reads JPush, so nothing outside the test is affected. `Host.pump()` runs inside `push()`, before `logs()` is read, so any log the receiver posts asynchronously is still captured for the right broadcast. The CONNECTION expected line still joins "[MyReceiver]" directly to the action name with no space, exactly as the old array did. Adding one would be a behaviour claim the file never made.

Here is what a test now pins down that it did not before. A receiver that logged "Get message_off extra JSON error!" for an empty EXTRA used to pass the second test; now it fails on the MESSAGE_RECEIVED `assertFalse`. A receiver that logged nothing for a tap while the home page is running used to pass the first test; now it fails on the "再次" check. Every existing expectation is kept, and each is now attached to a specific broadcast.

The class header comment describes `push()` and `logs()` as the way lines are gathered. I extend it so it says lines are read per broadcast. Otherwise a reader would take the old single-snapshot description as still accurate. The comment in the second test about whole-line matches gets the same treatment: it now sits above per-broadcast checks and says so, and the "" versus "not json" explanation moves next to the two pushes it describes.

@@ -3,11 +3,13 @@
  * names, then checks which activity it starts and what it logs under the JPush tag. Each test
  * starts with a backend, a cold process and an empty log, so the first tapped notification reaches
  * an app with no screens open. push() sends to the app's own package and then pumps, and logs()
- * reads the tag's messages back in order for the assertions.
+ * reads the tag's messages back in order for the assertions. logsOf() clears the log before it
+ * pushes, so the lines it returns belong to that one broadcast alone.
  */
 package com.oblanex.caimaoqianbao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +69,26 @@
         return out;
     }
 
+    /**
+     * Clears the log, sends one broadcast through push() and returns only the JPush lines that
+     * this broadcast produced.
+     */
+    private List<String> logsOf(Intent intent) {
+        ShadowLog.clear();
+        push(intent);
+        return logs();
+    }
+
+    /** Fails, naming the missing line and what was logged, unless every line is a whole logged line. */
+    private static void assertLogged(List<String> logged, String... lines) {
+        for (String line : lines) {
+            assertTrue(line + " in " + logged, logged.contains(line));
+        }
+    }
+
     @Test
     public void tappedNotificationOpensTheHomePageWithItsExtrasWhenTheAppIsNotRunning() {
-        push(new Intent(JPUSH + "intent.NOTIFICATION_OPENED").putExtra(JPUSH + "ALERT", "新品上线")
+        List<String> opened = logsOf(new Intent(JPUSH + "intent.NOTIFICATION_OPENED").putExtra(JPUSH + "ALERT", "新品上线")
                 .putExtra(JPUSH + "EXTRA", "{\"productId\":\"2\"}"));
         // getNextStartedActivity also takes the intent off the queue, so the later assertNull sees
         // only starts caused by the second tap.
@@ -79,37 +98,42 @@
         assertEquals("新品上线", started.getStringExtra(JPUSH + "ALERT"));
         // The EXTRA JSON {"productId":"2"} is logged pair by pair, and its one pair becomes
         // "[productId - 2]" after the extra's key.
-        assertTrue(logs().toString().contains("key:" + JPUSH + "EXTRA, value: [productId - 2]"));
+        assertTrue(opened.toString().contains("key:" + JPUSH + "EXTRA, value: [productId - 2]"));
         // Opening the started intent leaves the home page running, which makes the next tap a
         // log-only event.
         Activity home = Host.open(started);
         assertTrue(home.getFragmentManager().findFragmentByTag("tab0") instanceof FirstFragment);
 
-        // with the app running, a tap only logs
-        push(new Intent(JPUSH + "intent.NOTIFICATION_OPENED").putExtra(JPUSH + "ALERT", "再次"));
+        // with the app running, a tap only logs: its own lines carry its alert, and nothing starts
+        List<String> again = logsOf(new Intent(JPUSH + "intent.NOTIFICATION_OPENED").putExtra(JPUSH + "ALERT", "再次"));
+        assertTrue(again.toString(), again.toString().contains("再次"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void eachOtherActionIsLoggedAndOpensNothing() {
-        push(new Intent(JPUSH + "intent.REGISTRATION").putExtra(JPUSH + "REGISTRATION_ID", "1a2b"));
-        push(new Intent(JPUSH + "intent.MESSAGE_RECEIVED").putExtra(JPUSH + "MESSAGE", "你好").putExtra(JPUSH + "EXTRA", ""));
-        push(new Intent(JPUSH + "intent.NOTIFICATION_RECEIVED").putExtra(JPUSH + "NOTIFICATION_ID", 7));
-        push(new Intent(JPUSH + "intent.ACTION_RICHPUSH_CALLBACK").putExtra(JPUSH + "EXTRA", "not json"));
-        push(new Intent(JPUSH + "intent.CONNECTION").putExtra(JPUSH + "CONNECTION_CHANGE", true));
+        // Each broadcast's lines are read on their own, so an expected line only counts when the
+        // action meant to produce it does; contains still needs whole-line matches.
+        assertLogged(logsOf(new Intent(JPUSH + "intent.REGISTRATION").putExtra(JPUSH + "REGISTRATION_ID", "1a2b")),
+                "[MyReceiver] 接收Registration Id : 1a2b");
+        // The EXTRA of "" gives the no-extra line and is not parsed as JSON.
+        List<String> message = logsOf(new Intent(JPUSH + "intent.MESSAGE_RECEIVED").putExtra(JPUSH + "MESSAGE", "你好")
+                .putExtra(JPUSH + "EXTRA", ""));
+        assertLogged(message, "[MyReceiver] 接收到推送下来的自定义消息: 你好", "This message_off has no Extra data");
+        assertFalse(message.contains("Get message_off extra JSON error!"));
+        assertLogged(logsOf(new Intent(JPUSH + "intent.NOTIFICATION_RECEIVED").putExtra(JPUSH + "NOTIFICATION_ID", 7)),
+                "[MyReceiver] 接收到推送下来的通知的ID: 7");
+        // "not json" is not empty, so it gives the JSON error line and not the no-extra line.
+        List<String> richPush = logsOf(new Intent(JPUSH + "intent.ACTION_RICHPUSH_CALLBACK").putExtra(JPUSH + "EXTRA", "not json"));
+        assertLogged(richPush, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: not json", "Get message_off extra JSON error!");
+        assertFalse(richPush.contains("This message_off has no Extra data"));
+        assertLogged(logsOf(new Intent(JPUSH + "intent.CONNECTION").putExtra(JPUSH + "CONNECTION_CHANGE", true)),
+                "[MyReceiver]" + JPUSH + "intent.CONNECTION connected state change to true");
         // An action outside JPush's list is handed straight to onReceive instead of being
         // broadcast, and it must reach the unhandled branch.
+        ShadowLog.clear();
         new MyReceiver().onReceive(app, new Intent("cn.jpush.android.intent.OTHER").putExtra("k", "v"));
-        List<String> logs = logs();
-        // contains needs whole-line matches: the EXTRA of "" gives the no-extra line, and "not
-        // json" gives the JSON error line.
-        for (String line : new String[]{"[MyReceiver] 接收Registration Id : 1a2b", "[MyReceiver] 接收到推送下来的自定义消息: 你好",
-                "This message_off has no Extra data", "[MyReceiver] 接收到推送下来的通知的ID: 7",
-                "[MyReceiver] 用户收到到RICH PUSH CALLBACK: not json", "Get message_off extra JSON error!",
-                "[MyReceiver]" + JPUSH + "intent.CONNECTION connected state change to true",
-                "[MyReceiver] Unhandled intent - cn.jpush.android.intent.OTHER"}) {
-            assertTrue(line, logs.contains(line));
-        }
+        assertLogged(logs(), "[MyReceiver] Unhandled intent - cn.jpush.android.intent.OTHER");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
